NestedExtendedScrollView tells a screen when scrolling begins and ends, but not when the user has reached the bottom of the content. A screen that wants to load the next page or reveal a footer has to work that out from raw offsets.

Let a screen register a listener for this, from code and from layout XML as app:onReachBottom. It should fire once per arrival at the bottom by scrolling, not on every scroll change there, and fire again after the user leaves and returns or after the content has grown. Existing scroll listeners and visibility checking must behave as they do now.

The view already receives every scroll change in onScrollChanged. It passes the event to _onScrollChanged, which keeps the scrolling state, and then runs viewsVisibilityChecker if there is one. Nothing there compares the offset with the height of the content, and the listeners it holds cover only the beginning and end of a scroll. An end-of-scroll callback says that movement stopped, not where, so a paging screen would still have to do the geometry itself.

The smallest fit is a third listener beside the two existing ones, with a BindingMethod entry so that app:onReachBottom resolves to its setter. ViewScrollInterface holds the other two listener types, and it is probably shared with other scrolling views. Adding a member there would push a new obligation onto those views, so I keep the new interface nested in this class. Making it a fun interface lets Kotlin callers pass a lambda. The property is nullable and defaults to null, so the start content and cart screens, which both hold one of these views, carry on without setting anything.

For the test itself I use canScrollVertically(1), which the platform already defines in terms of the view's scroll range, extent and offset. Computing the child's bottom minus height and scrollY by hand would repeat that and would need margin handling. The platform call treats the last pixel as already being the end, which helps with rounding. With bottom padding on the scroll view it can also answer slightly early, by about that padding. For loading more content that is harmless, and I prefer it to a private formula.

The condition stays true for as long as the view rests at the bottom, so calling the listener whenever it holds would repeat the callback. I therefore remember whether the previous scroll change was at the bottom and report only the transition. Take content 2000 pixels high in an 800 pixel viewport with no padding, so the largest offset is 1200. Today a scroll to 1100 and then to 1200 updates the scroll state and runs the checker both times, and nobody learns that 1200 is the end. With the new state, 1100 can still scroll down and reports nothing, 1200 reports once, and going back to 1100 and down to 1200 reports a second time.

Growing content needs its own care. Suppose the listener appends items and the content becomes 3000 high, so the largest offset is now 2200. The offset is still 1200, so growth alone causes no scroll change. Ordinary dragging would pass through intermediate offsets and clear the remembered state, but a direct jump from 1200 to 2200 would look like staying at the bottom and would be missed. Overriding onLayout and clearing the state whenever the view can scroll down again closes that gap. Layout only clears the state there; it never calls the listener itself.

Order matters inside onScrollChanged. The new call goes last, after the visibility check, because a listener may well change the content and the checker should see the content as it was when the scroll happened. The state is also stored before the listener runs, so a listener that scrolls the view and leaves it at the bottom does not trigger a second report for the same arrival.

Content that fits the viewport never scrolls, so it does not report anything on first display. That is deliberate: the event means arriving by scrolling, and a screen with a short first page has to decide for itself whether to load more. A listener registered while the view already rests at the bottom likewise waits for the next arrival. I state both in the property's comment, because a caller could reasonably expect otherwise.

A test should lay out the view with a tall child and pin down four things: no call at 1100, one call at 1200, a second call after leaving and returning, and a call on a direct jump to 2200 once the child has grown and been laid out again. A child shorter than the viewport should produce no call after layout. It is also worth checking that a layout using app:onReachBottom with a lambda expression binds.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports the start and end of scrolling through ViewScrollInterface
  * listeners and can run a ViewsVisibilityChecker after each scroll change. Every touch event goes
  * to _dispatchTouchEvent, and every scroll change goes to _onScrollChanged, which keep isScrolling
- * and isActionDown current. The binding methods map the app:onBeginScroll and app:onEndScroll XML
- * attributes to the listener setters.
+ * and isActionDown current. The view also reports each arrival at the bottom of its content. The
+ * binding methods map the app:onBeginScroll, app:onEndScroll and app:onReachBottom XML attributes
+ * to the listener setters.
  */
 package com.midaria.stoletov.components
 
@@ -26,6 +27,11 @@
         attribute = "app:onEndScroll",
         method = "setOnEndScrollListener"
     ),
+    BindingMethod(
+        type = NestedExtendedScrollView::class,
+        attribute = "app:onReachBottom",
+        method = "setOnReachBottomListener"
+    ),
 )
 class NestedExtendedScrollView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,16 @@
     override var viewsVisibilityChecker: ViewsVisibilityChecker? = null
     override var isScrolling: Boolean = false
     override var isActionDown: Boolean = false
+
+    /**
+     * Called once each time scrolling arrives at the bottom of the content, and again only after
+     * the bottom has been left or the content has grown. Content that fits without scrolling
+     * reports nothing, and a listener set while already at the bottom waits for the next arrival.
+     */
+    var onReachBottomListener: OnReachBottomListener? = null
+
+    // Whether the bottom has been reached and not been left since.
+    private var isAtBottom: Boolean = false
 
     init {
         isClickable = true
@@ -62,6 +78,14 @@
         _onScrollChanged()
         // Runs after the scroll state handling, so the checker sees the new scroll offset.
         viewsVisibilityChecker?.check()
+        // Runs last, because the listener may change the content.
+        updateBottomState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content can grow without a scroll change, which moves the bottom away from the offset.
+        if (canScrollVertically(1)) isAtBottom = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -70,4 +94,15 @@
         _dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun updateBottomState() {
+        val wasAtBottom = isAtBottom
+        // Stored before the call, so a listener that scrolls does not report the same arrival twice.
+        isAtBottom = !canScrollVertically(1)
+        if (isAtBottom && !wasAtBottom) onReachBottomListener?.onReachBottom()
+    }
+
+    fun interface OnReachBottomListener {
+        fun onReachBottom()
+    }
 }
